Full-screen video from the WebView always keeps whatever orientation the activity already requests. In an app held in portrait, a landscape video then plays as a thin strip in the middle of the screen, and the user cannot turn the device to fix it. The app should be able to ask that full-screen video turn the screen to landscape, with either landscape rotation allowed. When the video closes, the previous orientation must come back. The default must stay as it is today, so screens that create the client the usual way see no change.

When the WebView hands over a full-screen view, onShowCustomView stores the decor view's system UI flags and the activity's requested orientation in originalUiVisibility and originalOrientation. It then lays the view over the decor view and sets immersive flags. The orientation is saved but never changed. onHideCustomView later calls setRequestedOrientation with the saved value, which today just sets the orientation that was already in force. Saving and restoring the orientation is already in place; only the step that changes it is missing.

The gap shows for a portrait-locked activity. If originalOrientation is SCREEN_ORIENTATION_PORTRAIT, a 16:9 video goes full screen and stays portrait. It fills the width with large black bands above and below. Turning the device does nothing, because the requested orientation still pins the window. With the option on, show still records SCREEN_ORIENTATION_PORTRAIT first and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The video fills the screen, and hide puts SCREEN_ORIENTATION_PORTRAIT back. For an activity whose saved value is SCREEN_ORIENTATION_UNSPECIFIED, the option forces landscape during playback, and hide returns it to unspecified.

I am adding it as an opt-in switch on the client and not as a fixed behaviour. The one known caller builds the client with new FullscreenWebChromeClient(this), and that must keep today's result. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A setter lets the activity change the choice after construction without building a new client. A getter lets it read the choice back. I use SENSOR_LANDSCAPE rather than plain LANDSCAPE so that a user holding the phone the other way round does not get an upside-down picture. The import of ActivityInfo is the only new dependency, and it belongs to the platform the file already uses.

The lock goes at the very end of onShowCustomView, after originalOrientation has been read. If it came earlier, the saved value would be the landscape request itself, and hide would never bring portrait back. Nothing in onHideCustomView needs a new call. It already restores this.originalOrientation unconditionally, which undoes the lock. I only add a comment there so the reason for that line is clear now that show may change the orientation.

Two paths need care. The first is the second-show path: if customView is already set, show calls onHideCustomView and returns. That hide restores the orientation saved by the first show, and the early return means the landscape request is never made for the ignored view. The orientation ends up correct either way. The second is changing the setting while a video is up. The new value only takes effect at the next show, and hide restores the saved orientation whatever the flag says now, so the window cannot get stuck in landscape.

Changing the requested orientation can cause a configuration change. If the activity is not declared to handle orientation changes itself, it may be recreated mid-playback. The client and its stored callback would then be lost. The activity probably already handles this, since rotation is possible whenever it does not lock orientation, but the manifest entry for the activity still has to be checked before anyone turns the option on. That is a matter for the caller; the client itself needs nothing more.

The class comment says show saves the orientation and hide restores it. That stays true, but it should also say that show can now request landscape, so I add a sentence there. The comment on the second-show branch in onShowCustomView is still accurate as written.

A test with a mocked activity should check four things. With the default constructor, show makes no call to setRequestedOrientation. With the option on, show requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE after reading getRequestedOrientation. A following hide calls setRequestedOrientation with the value read at show. And switching the option off while a view is shown still lets hide restore that saved value.

@@ -3,10 +3,13 @@
  * onShowCustomView saves the window's system UI flags and requested orientation, lays the video
  * view over the whole decor view and switches to immersive flags. onHideCustomView removes that
  * view, restores the saved flags and orientation, and tells the WebView the view is gone. The two
- * must alternate, since hide uses the callback that show stored.
+ * must alternate, since hide uses the callback that show stored. When landscape is forced, show
+ * also requests a sensor landscape orientation after saving the old one, and hide undoes it by
+ * restoring the saved orientation.
  */
 package app.gameui.callbacks;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -25,9 +28,25 @@
     public int originalUiVisibility;
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
+    private boolean forceLandscape;
 
     public FullscreenWebChromeClient(SuperWebView activity) {
+        this(activity, false);
+    }
+
+    public FullscreenWebChromeClient(SuperWebView activity, boolean forceLandscape) {
         this.activity = activity;
+        this.forceLandscape = forceLandscape;
+    }
+
+    public boolean isForceLandscape() {
+        return this.forceLandscape;
+    }
+
+    // Takes effect at the next full-screen show; a view already shown keeps its orientation until
+    // it is hidden, and hide always restores the orientation saved by show.
+    public void setForceLandscape(boolean forceLandscape) {
+        this.forceLandscape = forceLandscape;
     }
 
     @Override
@@ -46,6 +65,7 @@
         this.customView = null;
 
         activity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
+        // Restoring the saved orientation also undoes a landscape lock requested by show.
         activity.setRequestedOrientation(this.originalOrientation);
         // Hide must follow a show, because the callback stored by show is used and then cleared
         // here.
@@ -80,5 +100,9 @@
         this.customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // The original orientation is already saved above, so hide can put it back.
+        if (this.forceLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
